The math helpers treat angles as plain numbers. Headings of 359 and 1 degrees count as 358 apart although they are only 2 apart, and converting radians to degrees can give values far beyond one turn. Please add support for degrees as circular values: normalising to a single turn, finding the signed shortest turn between two headings, and comparing two headings within a tolerance. Existing helpers must keep their results.

The only tolerance check here is approxEquals, and it works on the straight distance Math.abs(first - second). That is right for lengths or weights and wrong for headings, because degrees repeat every 360. With first 359, second 1 and delta 2 the difference is 358, so the comparison step classes it as above delta. The same gap appears at conversion: toDegrees is a bare multiplication by 180 over MathHelper.PI, so three times PI comes out as about 540, with nothing to bring it back into one turn.

Everything circular reduces to one operation, so I start with wrapDegrees. It takes the remainder by 360 and shifts the result by one turn if it falls outside the half-open range from -180 up to but not including 180. On top of that, degreesBetween wraps the plain subtraction to give the signed shortest turn, and approxEqualsDegrees checks the size of that turn against delta. For 359 and 1 the subtraction 1 - 359 gives -358, the remainder stays -358, adding 360 gives 2, and with delta 2 the answer is true. With delta 1.5 it is false.

I don't want to teach approxEquals itself about wrapping. It takes bare floats with no hint of a unit, so a caller comparing 0 with 360 as ordinary quantities would suddenly get a match. Wrapping inside toDegrees would be just as bad, since someone may rely on accumulated rotation beyond one turn. Calling approxEquals from the new check is tempting, but that method consults CallerInfo.getCaller(), and a plain geometric question has no reason to involve it. A direct less-than-or-equal is clearer and makes the tolerance inclusive. Elsewhere the program uses clamp and average from this class, and neither is touched.

The boundary needs a decision: 180 and -180 are the same heading, so exactly one may be returned. I pick -180, which means an input of 180 becomes -180, and so does 540, whose remainder is 180. The consequence for degreesBetween is that exactly opposite headings always report -180 whichever way round they are passed, and that belongs in its comment. The comparison only looks at the magnitude, so it is unaffected. Java's remainder keeps the sign of the dividend, which is why the negative side needs its own branch: -190 stays -190 after the remainder and becomes 170. NaN or infinite input yields NaN from the remainder, and the comparison is then false, which seems the sensible answer.

Tests should pin wrapDegrees at 0, 180, -180, 540, -190 and 725, the last giving 5. They should check that degreesBetween gives 2 from 359 to 1 and -2 the other way, and that the comparison accepts a gap equal to delta and rejects one just above it. Whole-number angles are best for the exact-boundary cases, because fractions such as 359.95 are not exact as floats and could land a hair outside the tolerance.

@@ -118,6 +118,14 @@
       return value;
    }
 
+   /**
+    * Compares two angles in degrees across the wrap at a full turn; true when the shortest turn
+    * between them is at most delta, e.g. 359 and 1 with delta 2.
+    */
+   public static boolean approxEqualsDegrees(float first, float second, float delta) {
+      return Math.abs(degreesBetween(first, second)) <= delta;
+   }
+
    public static boolean approxEquals(float first, float second, float delta) {
       String caller = CallerInfo.getCaller();
       float difference = Math.abs(first - second);
@@ -133,6 +141,30 @@
 
    public static float toDegrees(float value) {
       return value * 180.0F / MathHelper.PI;
+   }
+
+   /**
+    * Brings an angle in degrees into the range from -180 (inclusive) to 180 (exclusive), e.g. 359
+    * becomes -1 and 180 becomes -180.
+    */
+   public static float wrapDegrees(float value) {
+      // The remainder keeps the sign of value, so both ends need a correction.
+      float wrapped = value % 360.0F;
+      if(wrapped >= 180.0F) {
+         wrapped -= 360.0F;
+      } else if(wrapped < -180.0F) {
+         wrapped += 360.0F;
+      }
+
+      return wrapped;
+   }
+
+   /**
+    * Returns the signed shortest turn in degrees that leads from one angle to the other; exactly
+    * opposite angles always give -180.
+    */
+   public static float degreesBetween(float from, float to) {
+      return wrapDegrees(to - from);
    }
 
    public static float toRadians(float value) {
